The decision purchase-list notice only loads rows for a non-"pds_noticetpl" template when the param map's "supplier" entry is a single supplier DynamicObject. If the caller passes the supplier as a plain id (a Long or a numeric string), or passes several suppliers as a collection or array, the table silently comes out empty. Such a notice should be able to list rows for every supplier it names. Accept supplier ids as well as supplier objects, singly or in a collection or array. Keep today's behaviour for a single supplier object and for the "pds_noticetpl" template.

Today handleEntryData chooses its filter by template type. For "pds_noticetpl" it calls getQfilter with a null supplier, so every supplier's rows for the project are loaded. For any other template it reads "supplier" from the param map. Only when that value is a DynamicObject does it build a filter, and then getQfilter narrows the query with supplier equal to the object's pk value. In every other case filter stays null and the load is skipped, so the custom table gets no rows and nothing says why.

That instanceof check is the whole cause. A param map is an untyped Map of String to Object, so a caller can put supplier ids in it as easily as loaded DynamicObjects. Any caller that already has ids must load the suppliers first, only so this handler can read their pk values back. A notice that addresses several suppliers cannot be expressed at all, because getQfilter takes a single DynamicObject and adds an equality condition.

I want the non-template branch to accept four shapes. The first is a single DynamicObject, which is today's case. The second is a single id as a Number or as a numeric String. The third is a Collection of any mix of those, and the fourth is an Object array of them. The single DynamicObject keeps its current path through getQfilter(dataContext, supObj), so any subclass that overrides getQfilter still sees exactly the calls it sees today for that input. Every other shape is normalised into a set of positive long ids. When the set is not empty, a new filter method builds the usual filter by calling getQfilter(dataContext, null) and then adds supplier in the id set. Reusing getQfilter this way means the positive-supplier, entry-status "C", isOnlyShowWinDetail and project conditions stay defined in one place and are not copied.

I considered widening getQfilter itself, either by changing its parameter or by overloading it with a Set. Changing the signature breaks the override contract with SrcCustomDataHandle. An overload named getQfilter would make any existing call such as getQfilter(ctx, null) ambiguous at compile time in subclasses. So the new method gets its own name, getSupplierQfilter, and the id collection logic sits in a protected getSupplierIds plus a private addSupplierId. A subclass that receives suppliers in yet another shape can override the collector. I also considered loading the DynamicObjects from ids and looping over getQfilter once per supplier. That costs one query per supplier, and because the rows would arrive in per-supplier batches it would break the single orderby001 sort over the whole result. A single "in" condition keeps one load and one sort.

Normalisation rules come next. A DynamicObject contributes its pk value, and that value then goes through the same numeric handling as a bare id. A Number is converted with longValue, so an Integer 1001 and a Long 1001 become the same Long and match the pk type of the supplier field. A String is trimmed and parsed with Long.parseLong. A NumberFormatException means the value is not an id, and it is skipped quietly, the same way an unsupported value is dropped today. Only values greater than zero are kept, which agrees with the existing supplier > 0 condition. A LinkedHashSet removes duplicates and keeps the caller's order, although the order does not affect the query. A null "supplier" entry produces an empty set, no filter is built, and nothing is loaded, just as today.

The sort and the row conversion are untouched. The same select fields, the orderby001 order string and the convertRowData paths apply, whichever way the filter was made. In the "pds_noticetpl" branch the supplier param is still ignored and every supplier is queried.

Here is one example. The param map holds supplier = 1001L, and the template is not "pds_noticetpl". Under the present lines the value is not a DynamicObject, so filter stays null and customTableData gets nothing. Under the new lines getSupplierIds returns {1001}. The filter becomes supplier > 0, entrystatus = "C", project = the bill pk, and supplier in (1001), with result = "1" added as well if isOnlyShowWinDetail is true. Those rows load and are converted.

Here is a second example. The param map holds a list of a supplier object with pk 1001, the string " 1002 ", the string "abc", 0L, and the Integer 1001. Today the list is not a DynamicObject, so nothing loads. With the change the set is {1001, 1002}. The duplicate 1001 is merged, "abc" fails to parse, and 0 fails the positive check, so one query covers both suppliers. A DynamicObjectCollection is probably a Collection on this platform and would be handled by the same loop. If the collection holds multi-basedata entry rows rather than supplier objects, their pk values are not supplier ids, and that case is out of scope here.

I also have to update the header comment, which currently says any other template needs a supplier DynamicObject. A new import is needed for Collection and one for LinkedHashSet. No caller loses anything. Every input that produces rows today still takes the same path and gets the same filter. Only inputs that produced nothing before now produce rows.

Tests should check the following. A single DynamicObject still yields the equality filter. A Long, an Integer and a numeric String each yield an "in" filter with the matching Long. Collections and arrays merge duplicates and drop non-positive and non-numeric entries. A null supplier, or a collection with nothing usable, leaves filter null so nothing is loaded. The "pds_noticetpl" branch keeps ignoring the supplier entry.

@@ -1,12 +1,16 @@
 /*
  * Fills the "src_purlist_stand" notice table with rows loaded from "src_purlistf7".
  * handleEntryData picks the filter by template type: a "pds_noticetpl" template queries every
- * supplier, while any other template needs a supplier DynamicObject in the param map, or nothing
- * is loaded. Rows are sorted by the "orderby001" setting. Each row is converted through the
+ * supplier, while any other template needs a "supplier" entry in the param map, or nothing is
+ * loaded. That entry may be a supplier DynamicObject, a positive supplier id given as a number or
+ * a numeric string, or a collection or array of these, so one notice can list several suppliers.
+ * Rows are sorted by the "orderby001" setting. Each row is converted through the
  * template's placeholders when there are any, and generically otherwise.
  */
 package kd.scm.src.common.notice;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,12 @@
             if (null != sup && sup instanceof DynamicObject) {
                 supObj = (DynamicObject) sup;
                 filter = getQfilter(dataContext, supObj);
+            } else {
+                // Ids, numeric strings and collections or arrays of suppliers are narrowed with "in".
+                Set<Object> supplierIds = getSupplierIds(sup);
+                if (!supplierIds.isEmpty()) {
+                    filter = getSupplierQfilter(dataContext, supplierIds);
+                }
             }
         }
         if (null != filter) {
@@ -77,6 +87,54 @@
         return filter;
     }
 
+    /**
+     * Builds the usual filter without a single supplier and narrows it to the given supplier ids.
+     */
+    public QFilter getSupplierQfilter(PdsNoticeCustomDataContext dataContext, Set<Object> supplierIds) {
+        QFilter filter = getQfilter(dataContext, null);
+        filter.and("supplier", "in", supplierIds);
+        return filter;
+    }
+
+    /**
+     * Collects positive supplier ids from a supplier DynamicObject, a number, a numeric string,
+     * or a collection or array of these. Anything else is skipped.
+     */
+    protected Set<Object> getSupplierIds(Object sup) {
+        Set<Object> supplierIds = new LinkedHashSet<>();
+        if (sup instanceof Collection) {
+            for (Object item : (Collection<?>) sup) {
+                addSupplierId(supplierIds, item);
+            }
+        } else if (sup instanceof Object[]) {
+            for (Object item : (Object[]) sup) {
+                addSupplierId(supplierIds, item);
+            }
+        } else {
+            addSupplierId(supplierIds, sup);
+        }
+        return supplierIds;
+    }
+
+    private void addSupplierId(Set<Object> supplierIds, Object item) {
+        Object id = item instanceof DynamicObject ? ((DynamicObject) item).getPkValue() : item;
+        if (id instanceof Number) {
+            long value = ((Number) id).longValue();
+            if (value > 0) {
+                supplierIds.add(value);
+            }
+        } else if (id instanceof String) {
+            try {
+                long value = Long.parseLong(((String) id).trim());
+                if (value > 0) {
+                    supplierIds.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // not a supplier id, skip it
+            }
+        }
+    }
+
     @Override
     public String getCustomEntityKey() {
         return "src_purlist_stand";
